Exporting to a multi-model folder hands the given multi-model file straight to the launched export, without looking at it first. If the file is missing or cannot be read, nothing stops the launcher. The run gets as far as the export itself and fails there, far from the actual cause, after the launch has already been paid for.

The launcher should check the file before launching. When the file does not exist, or exists but cannot be read, it should fail at once with an MIRException naming the absolute path. Valid files and everything else should behave exactly as today.

Today `run` builds a `JavaBridgeExec` from the logger, `getClassName()`, the class path from `configureClassPath` and the environment. It calls `javaExport(file, options)` and returns true. The comment above that call says the file reaches `javaExport` unchanged. This launcher has no step between receiving the file and launching the export. Whatever is wrong with the file is only discovered once the export is already running.

That is the weakness. `JavaBridgeExec` probably launches the bridge class in a separate Java run, which is why `configureClassPath` exists at all. So a plain mistake, such as a path that points nowhere or a file the process may not read, costs a full launch. It then surfaces as whatever error the export code throws when it first touches the file. The launcher already holds a `java.io.File` and is the one place that knows it is about to start the export, so the check belongs here.

I want a small private helper, `checkSourceFile(File)`, called as the first statement of `run`. It throws `MIRException` in two cases. The first is when the file does not exist. The second is when it exists but `canRead()` is false. Both messages carry `file.getAbsolutePath()`, so a relative path is reported as the location the process actually resolved. `run` keeps its shape: if the check passes, the same `JavaBridgeExec` is built, `javaExport(file, options)` gets the very same `File` object, and true is returned.

One alternative would be to map the file first, the way the model file export launcher maps it through `MIRMixManager.getModelFile`. That would change which file the export receives, and nothing here asks for that. Another alternative would be to implement `test` as a pre-flight check. But `test` receives no file at all, and it deliberately throws `UNSUPPORTED_BRIDGE_OPERATION`. Turning it into something else would change a documented contract that callers may rely on. Validating inside `run` adds no new public member. `getParameters`, `test`, `browse` and `getSpecification` all stay as they are.

For the message texts I use plain strings in the `MIRException(String)` constructor, which this file already uses. The existing message keys under `MBCM` cover unsupported operations, not missing files. Borrowing one of them would produce a misleading text.

Edge cases need care. A null file is passed through untouched. I don't know that every caller supplies a file; `javaExport` probably has its own handling for that case, and rejecting null here could break a call that works today. A directory exists and is normally readable, so it passes the check as it does now. I am not adding a directory rule, because whether a folder can ever be a legitimate input here depends on the export code, and that still has to be checked. The check also cannot rule out the file vanishing between the check and the launch. That race is harmless, because the export then fails exactly as it does today.

Two examples. Take a relative path `out/model.xml` that does not exist, with the process running in `/work`. Today the export is launched and fails somewhere inside it. With the check, `run` throws "The multi-model file to export does not exist: /work/out/model.xml" and launches nothing. Now take an existing, readable `/work/out/model.xml`. Today and afterwards the launcher calls `javaExport` with that same `File` and returns true.

Beyond the new helper and its call, a few comments need mending, because they would otherwise become false. The header comment says `run` hands the file straight to `javaExport`, and the comment in `run` says the file reaches `javaExport` unchanged. Both should say that the file is first checked, while still being passed on as the same object. The class Javadoc gains one sentence about the check. The remark that `run` reports true whenever `javaExport` returns without throwing stays true. The only new way to leave `run` early is a thrown `MIRException`, which is already in its signature.

A test should pin down four things. A path to a missing file makes `run` throw `MIRException` whose message contains the absolute path, and `javaExport` is never reached. A file made unreadable produces the "cannot be read" message. A readable file still reaches `javaExport` as the same object and `run` returns true. A directory and a null file behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Launches the multi-model folder export from the bridge framework. getParameters declares the
- * single Directory option. run hands the file and options to JavaBridgeExec.javaExport under
- * getClassName(), using the empty ClassPath from configureClassPath. test and browse always throw
- * instead of returning false.
+ * single Directory option. run first checks that the multi-model file exists and can be read,
+ * failing with an MIRException that names its absolute path; it then hands the file and options
+ * to JavaBridgeExec.javaExport under getClassName(), using the empty ClassPath from
+ * configureClassPath. test and browse always throw instead of returning false.
  */
 package MITI.bridges.MetaIntegration.MultiModelXml.Export;
 
@@ -26,7 +27,8 @@
 /**
  * The export bridge "MetaIntegrationMultiModelXml": writes a multi-model file into a multi-model
  * folder, which MIRMixManager.loadDirectoryStructure reads back (the SSIS catalog import chains it
- * after the SSIS package import).
+ * after the SSIS package import). A missing or unreadable multi-model file is rejected before the
+ * export is launched.
  */
 public class MetaIntegrationMultiModelXmlExportInterface implements BridgeInterface {
 
@@ -41,9 +43,11 @@
 
 	@Override
 	public boolean run(String bridgeName, File file, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
-		// The file reaches javaExport unchanged, whereas the model file export launcher first maps
-		// it through MIRMixManager.getModelFile. The method reports true whenever javaExport
-		// returns without throwing.
+		// The file is checked here so that a missing or unreadable multi-model file fails before
+		// the export is launched. A file that passes reaches javaExport unchanged, whereas the
+		// model file export launcher first maps it through MIRMixManager.getModelFile. The method
+		// reports true whenever javaExport returns without throwing.
+		checkSourceFile(file);
 		new JavaBridgeExec(logger, getClassName(), configureClassPath(options, environment, logger), environment).javaExport(file, options);
 		return true;
 	}
@@ -73,4 +77,21 @@
 		// class.
 		return MIRModelBridges.buildSpecification(bridgeName, true, MBLST.BRIDGE_SPEC_METAINTEGRATIONMULTIMODELXML_EXPORT, MBE_MMXML.prefix(), getClass());
 	}
+
+	/**
+	 * Checks the multi-model file before the export is launched, so that a file that does not
+	 * exist or cannot be read is reported with its absolute path instead of from inside the
+	 * launched export. A null file is passed on as before, and a directory is not rejected here.
+	 */
+	private static void checkSourceFile(File file) throws MIRException {
+		if (file == null) {
+			return;
+		}
+		if (!file.exists()) {
+			throw new MIRException("The multi-model file to export does not exist: " + file.getAbsolutePath());
+		}
+		if (!file.canRead()) {
+			throw new MIRException("The multi-model file to export cannot be read: " + file.getAbsolutePath());
+		}
+	}
 }
